The action sheet entry for a low battery trouble looks the same whether a camera is at 60 percent or nearly empty. The overlay already separates a critical battery from an ordinary low one, so the overlay and the sheet can disagree about how urgent the same trouble is. Callers that know the battery level should be able to have the sheet entry shown in the red accent color when the battery is critical, by the same rule as the overlay. Supplying the level must be optional, and existing calls, including those from Java, must keep their current results.

The weakness sits in how the two presentations of one trouble item are built. For condition code 15, mapTroubleConditionToTroubleConditionResource looks at batteryLevel and returns either CRITICAL_LOW_BATTERY or LOW_BATTERY. The action sheet side never receives a battery level. getTroubleItemActionSheetItemForDevice takes only the trouble items and a deviceId, and getTroubleItemActionSheetItem takes only the trouble item. The color switch has branches for 176, 177, 206, 255 and 254, so code 15 falls into its else branch and gets -1.

A concrete input shows the gap. Take a device whose top trouble item has code 15 and whose battery level is 8. The overlay mapping returns CRITICAL_LOW_BATTERY, because 8 is at least 0 and at most 10. The action sheet item for the same device gets color -1, which is also what it gets at level 60. The information exists, but the sheet functions have no way to accept it.

The smallest useful option is therefore to let both sheet functions accept the missing input. getTroubleItemActionSheetItemForDevice works from lists and a deviceId, so it should take the camera list and look the level up with getDeviceBatteryLevel. getTroubleItemActionSheetItem works from a single item, so it should take the level directly. Each function then stays at the level of abstraction it already has, and the first simply passes its result to the second.

Both new parameters need defaults and must come last, so that present calls keep their meaning. LiveVideoPresenterImpl is Java and calls getTroubleItemActionSheetItemForDevice with two arguments through INSTANCE. Java does not see Kotlin default values, so a plain default would break that call. @JvmOverloads generates the shorter signature as well, and it needs no import. I put it on getTroubleItemActionSheetItem too, because a Java caller of that function would otherwise have the same problem.

The default values have to produce today's result. For the camera list I use emptyList(). getDeviceBatteryLevel ends with a fallback to -1 for a device that is not in its map, so an empty list always gives -1. For the single item function the default is null. Neither -1 nor null may count as critical, and then code 15 keeps the color -1 for every caller that supplies nothing.

The rule for what is critical should exist only once. At present it is written inline in the code 15 branch as a null check, a lower bound of 0 and an upper bound of 10. If I copied that condition into the color switch, a later change to the limit could easily reach one place and miss the other, which would bring back the very disagreement I want to remove. I move the condition into a private function, isCriticalBatteryLevel, and give the limit a name, MAX_CRITICAL_BATTERY_LEVEL. The overlay branch calls that function, and so does the color choice.

Another way would be to derive the color from the overlay resource, by calling mapTroubleConditionToTroubleConditionResource and switching on its result. That would share the rule as well, but it would tie the color of every other code to the overlay enum. The color switch works on condition codes today, and I prefer to keep it that way. Sharing the one battery check is enough.

The color now depends on two inputs, just as the overlay resource does. I give it its own function, mapTroubleConditionToActionSheetColor, with the same pair of parameters as mapTroubleConditionToTroubleConditionResource. The existing branches move there with their values intact: 176, 177, 206 and 255 give adc_brand_orange, 254 gives adc_accent_red, and unknown codes give -1. The only addition is a branch for 15. The type parameter is nullable like its counterpart, and a null type simply reaches the else branch.

For the critical case I use CommonUiR.color.adc_accent_red. The switch already uses that color for code 254, so it is known to be a valid value for this field and needs no new resource. An ordinary low battery keeps -1. I could give it the orange color, but the overlay distinguishes only between critical and everything else, and an extra color for levels above the limit would be a separate design decision.

With the option in use, the example gives a different result. A code 15 item with level 8 makes isCriticalBatteryLevel return true, so the sheet item gets adc_accent_red while the overlay still returns CRITICAL_LOW_BATTERY. With level 11 the check returns false, the overlay gives LOW_BATTERY and the sheet color is -1, the same as today. Without a camera list the level is -1, the lower bound fails, and the color is -1 again.

The boundaries deserve attention, because the check moves. Level 0 is a real reading from an empty battery and must remain critical, so the lower bound stays inclusive. Level 10 must remain critical and 11 must not. The level only matters for code 15: a device at 5 percent whose top item is 178 still gets no color, and one whose top item is 177 still gets orange. The choice of the top item does not involve the battery level at all.

Some comments would become false and have to follow. The note above iconResId says that the color switch gives both 178 and 15 the value -1, which will hold only for 178 in every case. The comment in the overlay mapping attributes the LOW_BATTERY result for -1 to the >= 0 check, and that check now lives in the shared function. The header says that the battery level only changes the result for code 15. That remains correct, but it should say which results are meant and that the level is optional for the sheet.

Nothing changes on screen through this option alone. The presenter's present call passes no camera list, so its sheet item keeps the color it has now. The presenter does pass cameraListItems to getDeviceTroubleStatus, so handing the same list to the sheet call is probably a small follow-up. Whether the sheet draws the battery glyph well in the accent color still has to be checked at that point.

Tests should pin down the agreement between the two presentations. For code 15 and the levels -1, 0, 10 and 11, the color should be adc_accent_red exactly when the overlay resource is CRITICAL_LOW_BATTERY. One case should call the device function with two arguments for a camera at a critical level and expect -1, which protects existing callers. Another should pass a camera list that lacks the device and expect -1 as well. A last case with code 254 or 177 at a critical level should show that the battery level does not affect other codes.

@@ -3,8 +3,9 @@
  * camera list. Items are narrowed to the device and to a non-negative stateOfChargePriority, and
  * the item with the smallest priority value is picked. That item's condition code sets the overlay
  * resource, the action sheet icon and the action sheet color. Battery level comes from the camera
- * list and only changes the result for code 15. Unknown codes and missing data fall back to NONE
- * or -1 instead of failing.
+ * list and only changes the overlay resource and the action sheet color for code 15. It is optional
+ * for the action sheet, where leaving it out gives code 15 no color. Unknown codes and missing data
+ * fall back to NONE or -1 instead of failing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.util
 
@@ -18,6 +19,9 @@
 import com.lorvirio.alarmmobile.model.trouble.businessobject.TroubleItem
 
 object TroubleConditionOverlayUtils {
+
+    /** Highest battery level, in percent, that still counts as critically low. */
+    private const val MAX_CRITICAL_BATTERY_LEVEL = 10
 
     /**
      * Returns null when the device has no qualifying trouble item. The overlay resource is still
@@ -62,13 +66,32 @@
         return deviceIdMap[deviceId] ?: -1
     }
 
-    fun getTroubleItemActionSheetItemForDevice(allTroubleItems: List<TroubleItem>, deviceId: Int): TroubleItemActionSheetItem? {
+    /**
+     * Returns the action sheet item for the highest priority trouble item of the device, or null
+     * when the device has no qualifying trouble item.
+     *
+     * Pass [cameraListItems] to let the battery level of the device decide the color for code 15,
+     * by the same rule as the overlay resource in [getDeviceTroubleStatus]. Without the list the
+     * level is unknown and code 15 gets no color.
+     */
+    @JvmOverloads
+    fun getTroubleItemActionSheetItemForDevice(
+        allTroubleItems: List<TroubleItem>,
+        deviceId: Int,
+        cameraListItems: List<CameraListItem> = emptyList()
+    ): TroubleItemActionSheetItem? {
         val troubleItems = getDeviceTroubleConditions(allTroubleItems, deviceId)
         val deviceTroubleStatus = getHighestPriorityTroubleItem(troubleItems)
-        return getTroubleItemActionSheetItem(deviceTroubleStatus)
+        val batteryLevel = getDeviceBatteryLevel(cameraListItems, deviceId)
+        return getTroubleItemActionSheetItem(deviceTroubleStatus, batteryLevel)
     }
 
-    fun getTroubleItemActionSheetItem(troubleItem: TroubleItem?) : TroubleItemActionSheetItem? {
+    /**
+     * Returns null for a null troubleItem. The [batteryLevel] only affects the color for code 15,
+     * and both null and -1 stand for an unknown level.
+     */
+    @JvmOverloads
+    fun getTroubleItemActionSheetItem(troubleItem: TroubleItem?, batteryLevel: Int? = null): TroubleItemActionSheetItem? {
         if (troubleItem == null) {
             return null
         }
@@ -76,8 +99,8 @@
         // The subtype description is used unless it is empty, in which case the general
         // description is used.
         val troubleDescription = troubleItem.troubleSubTypeDescription.ifEmpty { troubleItem.troubleDescription }
-        // Codes with no glyph get -1. Codes 178 and 15 do get a glyph, but the color switch below
-        // gives them -1.
+        // Codes with no glyph get -1. Code 178 does get a glyph, but its color is always -1. Code 15
+        // gets a glyph at any battery level, but a color only at a critical one.
         val iconResId = when (troubleItem.troubleConditionType) {
             176, 177 -> GlyphConstants.WARNING
             178 -> GlyphConstants.BATTERY_ISSUE
@@ -87,12 +110,7 @@
             else -> -1
         }
 
-        val color = when (troubleItem.troubleConditionType) {
-            176, 177, 206 -> R.color.adc_brand_orange
-            255 -> R.color.adc_brand_orange
-            254 -> CommonUiR.color.adc_accent_red
-            else -> -1
-        }
+        val color = mapTroubleConditionToActionSheetColor(troubleItem.troubleConditionType, batteryLevel)
 
         return TroubleItemActionSheetItem(
             title = troubleItem.troubleConditionSummary,
@@ -100,6 +118,29 @@
             iconResId = iconResId,
             color = color
         )
+    }
+
+    /**
+     * Returns the color resource for the action sheet item, or -1 when the condition has no color.
+     */
+    fun mapTroubleConditionToActionSheetColor(troubleConditionType: Int?, batteryLevel: Int?): Int {
+        return when (troubleConditionType) {
+            176, 177, 206 -> R.color.adc_brand_orange
+            255 -> R.color.adc_brand_orange
+            254 -> CommonUiR.color.adc_accent_red
+            // Red exactly when the overlay shows CRITICAL_LOW_BATTERY for the same level. Any other
+            // level, including an unknown one, gives -1.
+            15 -> if (isCriticalBatteryLevel(batteryLevel)) CommonUiR.color.adc_accent_red else -1
+            else -> -1
+        }
+    }
+
+    /**
+     * Shared by the overlay resource and the action sheet color, so that both agree on what counts
+     * as critical. An unknown level, null or -1, is never critical.
+     */
+    private fun isCriticalBatteryLevel(batteryLevel: Int?): Boolean {
+        return batteryLevel != null && batteryLevel >= 0 && batteryLevel <= MAX_CRITICAL_BATTERY_LEVEL
     }
 
     fun getHighestPriorityTroubleItem(troubleItems: List<TroubleItem>): TroubleItem? {
@@ -121,11 +162,11 @@
             254 -> VideoDeviceTroubleConditionResource.VIDEO_DEVICE_SOLAR_NOT_CHARGING
             255 -> VideoDeviceTroubleConditionResource.VIDEO_DEVICE_SOLAR_CHARGING_LOW_POWER
             // A batteryLevel of 10 gives CRITICAL_LOW_BATTERY and 11 gives LOW_BATTERY. An unknown
-            // level of -1 from getDeviceBatteryLevel also gives LOW_BATTERY because of the >= 0
-            // check.
+            // level of -1 from getDeviceBatteryLevel also gives LOW_BATTERY because
+            // isCriticalBatteryLevel rejects negative levels.
             15 -> {
-                // If battery level is <= 10%, then we show critical low battery icon
-                if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 10) {
+                // If battery level is critical, then we show critical low battery icon
+                if (isCriticalBatteryLevel(batteryLevel)) {
                     VideoDeviceTroubleConditionResource.CRITICAL_LOW_BATTERY
                 } else {
                     VideoDeviceTroubleConditionResource.LOW_BATTERY
